The drawer listener for the off-road locations screen builds a full `Intent` inside every one of its twenty-odd switch cases. Each case repeats the same `new Intent(activity, ...)` call, and only the destination class differs. That makes the real content of each case, which screen a menu item opens, harder to scan. It also leaves many near-identical lines to keep in step if the way the intent is built ever changes. Each case should name only its destination, and the intent should be built once. Every menu item must behave exactly as it does today.

Today `onNavigationItemSelected` declares an uninitialised `Intent intent` and switches on the tapped item's id. Every navigating case then assigns `intent = new Intent(activity, SomeScreen.class)` and breaks. The exit case calls `finishAndRemoveTask` and returns false, and the default returns false. After the switch, the shared tail sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, finishes the current one and returns false. So the only thing that varies between the navigating cases is the class literal. The intent's context is always `activity`, and the flags and launch are common.

Because the constructor call is copied into every case, the real mapping of menu id to screen is spread across lines that mostly repeat the same words. This is the awkward part. If someone later needs to put an extra or a different action on the intent, they either touch every case or add it after the switch anyway. The comment on the declaration already admits that the variable exists mainly to carry a value out of the switch into the shared tail.

I want each case to pick a destination class and nothing else. A local `Class<?> destination` takes the place of the `Intent` local, and each case assigns its class literal. Right before the flag comment, one `Intent intent = new Intent(activity, destination);` builds the intent. The flag setting, `startActivity`, `finish` and the final `return false` stay as they are and keep working on a local named `intent`. Definite assignment still holds: every case either assigns `destination` and breaks, or returns before the construction line, so the compiler accepts the read after the switch. I reword the declaration's comment to say that cases pick a destination, and that the intent is built after the switch.

The code suggests two alternatives. The first is a static map from menu id to class, looked up before a small switch for the exit and unknown ids. That would remove the switch for navigation, but it adds state and an initialiser to a class whose documentation stresses that it keeps nothing but the activity reference. It would also split the exit handling from the rest. The second is typing the local as `Class<? extends Activity>`. That would be stricter, but it needs a new import and relies on every destination, `Settings_preferences` included, probably being an activity subclass. `Class<?>` matches exactly what the `Intent(Context, Class<?>)` constructor accepts, so it cannot break any case. I keep the switch, the braces around each case and the order of the cases as they are.

The edge cases are the non-navigating paths. For `R.id.exit`, the case never assigns `destination` and returns false right after `finishAndRemoveTask`, so no intent is built, just as none is built now. The comment there still holds, since returning skips everything after the switch. For an id with no case, the default returns false before any construction, so nothing starts and nothing finishes. The two cases after exit, `display_on_road_locations` and `display_off_road_locations`, get the same treatment as the others. The off-road item still opens `Display_off_road_locations_welcome` rather than being skipped.

Take a tap on `R.id.settings` as an example. At present, the case builds an intent whose component is `Settings_preferences`. The tail then sets the flags to `NEW_TASK | CLEAR_TOP`, starts it, finishes the list and returns false. With the new lines, the case sets `destination` to `Settings_preferences.class`. The tail builds an intent with that same context and component, sets the same two flags, starts it, finishes and returns false. For `R.id.exit`, both versions call `finishAndRemoveTask`, start nothing and return false.

Nothing outside this method needs to change. The `activity` field and the constructor are untouched, so `Display_off_road_locations`, which installs `new OffRoadMenuListener(...)` as its drawer listener, keeps compiling and behaving the same. The `Intent` import is still used and no import is added.

A test should pin down the behaviour the refactoring must preserve. For each navigating id, the started intent's component names the expected class and its flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the activity is finishing, and the method returns false. For the exit id, nothing is started and the task is removed. For an unknown id, nothing is started, the activity is not finished, and the result is false.

@@ -54,91 +54,91 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every case either assigns this or returns early, which satisfies definite assignment for
-        // the code after the switch.
-        Intent intent;
+        // Every case either picks its destination screen or returns early, which satisfies
+        // definite assignment for the intent built after the switch.
+        Class<?> destination;
 
         int id = item.getItemId();
 
         switch (id) {
             case R.id.find_distance_by_clicking_on_map_on_road: {
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_on_road_welcome.class);
+                destination = Find_distance_by_clicking_on_map_on_road_welcome.class;
                 break;
             }
             case R.id.find_distance_using_coordinates_on_road: {
-                intent = new Intent(activity, Find_distance_using_coordinates_on_road_welcome.class);
+                destination = Find_distance_using_coordinates_on_road_welcome.class;
                 break;
             }
             case R.id.find_distance_by_clicking_on_map: {
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
+                destination = Find_distance_by_clicking_on_map_welcome.class;
                 break;
             }
             case R.id.find_distance_using_coordinates: {
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
+                destination = Find_distance_using_coordinates_welcome.class;
                 break;
             }
             case R.id.find_coordinates_by_clicking_on_map: {
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
+                destination = Find_coordinates_by_clicking_on_map_welcome.class;
                 break;
             }
             case R.id.find_address_using_coordinates: {
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
+                destination = Find_address_using_coordinates_welcome.class;
                 break;
             }
             case R.id.add_vehicle_route_on_road: {
-                intent = new Intent(activity, Add_vehicle_route_on_road_welcome.class);
+                destination = Add_vehicle_route_on_road_welcome.class;
                 break;
             }
             case R.id.add_vehicle_route_on_road_by_clicking_on_map: {
-                intent = new Intent(activity, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
+                destination = Add_vehicle_route_on_road_by_clicking_on_map_welcome.class;
                 break;
             }
             case R.id.add_vehicle_route_off_road: {
-                intent = new Intent(activity, Add_vehicle_route_off_road_welcome.class);
+                destination = Add_vehicle_route_off_road_welcome.class;
                 break;
             }
             case R.id.add_vehicle_route_off_road_by_clicking_on_map: {
-                intent = new Intent(activity, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
+                destination = Add_vehicle_route_off_road_by_clicking_on_map_welcome.class;
                 break;
             }
             case R.id.add_location_by_clicking_on_map: {
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
+                destination = Add_location_by_clicking_on_map_welcome.class;
                 break;
             }
             case R.id.add_location_using_coordinates: {
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
+                destination = Add_location_using_coordinates_welcome.class;
                 break;
             }
             case R.id.add_location_using_gps: {
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
+                destination = Add_location_using_gps_welcome.class;
                 break;
             }
             case R.id.display_all_distances_on_road: {
-                intent = new Intent(activity, Display_all_distances_on_road_welcome.class);
+                destination = Display_all_distances_on_road_welcome.class;
                 break;
             }
             case R.id.display_all_distances: {
-                intent = new Intent(activity, Display_all_distances_welcome.class);
+                destination = Display_all_distances_welcome.class;
                 break;
             }
             case R.id.display_all_vehicle_routes_on_road: {
-                intent = new Intent(activity, Display_all_vehicle_routes_on_road_welcome.class);
+                destination = Display_all_vehicle_routes_on_road_welcome.class;
                 break;
             }
             case R.id.display_all_vehicle_routes_off_road: {
-                intent = new Intent(activity, Display_all_vehicle_routes_off_road_welcome.class);
+                destination = Display_all_vehicle_routes_off_road_welcome.class;
                 break;
             }
             case R.id.settings: {
-                intent = new Intent(activity, Settings_preferences.class);
+                destination = Settings_preferences.class;
                 break;
             }
             case R.id.about: {
-                intent = new Intent(activity, About.class);
+                destination = About.class;
                 break;
             }
             case R.id.gps_location_info: {
-                intent = new Intent(activity, GPS_info_welcome.class);
+                destination = GPS_info_welcome.class;
                 break;
             }
             // Exit calls finishAndRemoveTask, which also drops the task from recents. Returning
@@ -148,13 +148,13 @@
                 return false;
             }
             case R.id.display_on_road_locations: {
-                intent = new Intent(activity, Display_on_road_locations_welcome.class);
+                destination = Display_on_road_locations_welcome.class;
                 break;
             }
             // The item for this screen's own feature is not skipped: it opens that feature's
             // welcome screen and closes the current list.
             case R.id.display_off_road_locations: {
-                intent = new Intent(activity, Display_off_road_locations_welcome.class);
+                destination = Display_off_road_locations_welcome.class;
                 break;
             }
             // Ids without a case leave the screen as it is: nothing is started and nothing is
@@ -162,6 +162,7 @@
             default:
                 return false;
         }
+        Intent intent = new Intent(activity, destination);
         // setFlags overwrites rather than adds to the intent's flags. CLEAR_TOP closes any
         // activities above an existing instance of the target in the task and brings that instance
         // forward. NEW_TASK starts or joins a task matching the target's affinity.
